When the visit list comes back empty, or the first load fails, the page shows its empty view and stops there. The only way to try again is a pull-to-refresh gesture, which is not obvious when the screen shows just an empty placeholder. Users should be able to tap the empty view to load the first page again. Repeated taps must not send a burst of identical requests, and a tap while a pull-to-refresh is still waiting for its answer should not send a second one. Once the answer arrives, the empty view should accept taps again.

Today the empty view is only ever shown or hidden. `onVisitListRefreshed` makes it visible when the first page comes back empty, and also clears the footer and calls `refreshLayout.a(false)`. `onVisitListFailed` makes it visible when `adapter.getItemCount()` is zero or less. Nothing in `setListener` attaches anything to `emptyView`. The only handler registered there is the combined refresh/load-more listener on `refreshLayout`, which forwards gestures to `presenter.refresh()` and `presenter.loadMore()`. So once the empty view is up, the page offers no visible affordance to recover. The user has to know to pull down on a screen that looks finished.

That is a real gap for this screen in particular. The empty view covers two quite different situations: "you have no visitors yet" and "loading failed". In the second case a retry is exactly what the user wants. In the first, a fresh request is cheap and also harmless. A tap target on the placeholder is the natural way to offer that.

The wanted behaviour is small. A tap on the empty view should ask the presenter for the first page. That is the same `presenter.refresh()` call the pull gesture already makes, so the presenter needs nothing new and its answer arrives through the existing `onVisitListRefreshed` or `onVisitListFailed`. Reusing that path means the list, the footer, the load-more switch and the empty view are updated by code that already handles every outcome. That is better than building a separate retry flow with its own result handling.

The part that needs care is repetition. A plain click listener calling `presenter.refresh()` would send one request per tap, and a user staring at a placeholder that does not react immediately tends to tap several times. I want one first-page request outstanding at a time, so I keep a boolean field that says a first-page request has been sent and not yet answered. The tap handler checks it, sets it before calling `presenter.refresh()`, and otherwise does nothing. `onVisitListRefreshed` and `onVisitListFailed` clear it at their start, right after their `refreshLayout` calls, so that the next tap after any answer goes through.

The pull gesture has to take part in the same bookkeeping. If the user pulls and then taps the placeholder before the answer comes, the tap should not send a second refresh. So the `onRefresh` branch in `setListener` also sets the flag, inside the existing `presenter != null` check, just before `presenter.refresh()`. I deliberately do not make the pull gesture itself obey the flag. A pull is an explicit gesture that the refresh layout animates and then expects to be finished. If it were swallowed, the header could stay spinning with no answer coming to finish it. The flag only governs taps.

I considered driving the retry through the refresh layout, so that a tap shows the same header animation as a pull. The layout's methods in this code are called by short names like `a`, `g` and `h`, and I do not want to rest new behaviour on guesses about them. Calling the presenter directly through `fetchPresenter` is the same mechanism the listener already uses, including its null handling. If `fetchPresenter(this)` returns null, the tap handler returns without touching the flag, so a later tap can still work once a presenter exists.

The click listener goes in `setListener`, next to the existing one. That keeps all gesture wiring in one place, and `setListener` runs after `findView` has bound `emptyView`. I use an anonymous `View.OnClickListener`, matching the anonymous listener class already in that method; `View` is already imported. The listener calls a private method, so the guard logic sits in one named place instead of inside the anonymous class. I also log the retry with `Log2.logFormat` under the same "im_log" tag that `setView` uses, so a retry shows up next to the page's other lifecycle lines.

One imprecision is inherent. `onVisitListFailed` does not say which request failed. It is called for a failed refresh and, probably, for a failed load-more as well, since it also calls `refreshLayout.h()`. Clearing the flag there means a failed load-more that lands while a refresh is still pending would re-enable taps early. The worst outcome is one extra `presenter.refresh()`. That is the same as a second pull today, so I accept it rather than try to distinguish failures the callback does not distinguish.

The flag should not outlive the view. If the view is destroyed while a request is pending and its answer never reaches this view, a recreated view would start with the flag stuck at true and ignore every tap. So `onDestroyView` resets it to false alongside `_$_clearFindViewByIdCache()`. I put the reset after `super.onDestroyView()`, next to the cache clearing, so all per-view state is dropped in one spot.

Two examples make the difference concrete. First, the first load fails while the adapter is empty: `adapter.getItemCount()` is 0, so `onVisitListFailed` shows the empty view. Today tapping it does nothing. With the change, the first tap sets the flag and calls `presenter.refresh()` once. A second and third tap before the answer see the flag set and return. When `onVisitListRefreshed` arrives with, say, three records and `hasMore` true, the flag is cleared and the empty view is hidden by the existing `GONE` branch. The list shows three items and the footer is removed, exactly as after a pull.

Second, the first page comes back as an empty list. The existing branch shows the empty view, passes null to `adapter.setFooterView`, and calls `refreshLayout.a(false)`. The flag has already been cleared at the top of the callback, so a tap now sends a new refresh. Meanwhile the existing comment still holds: the adapter keeps whatever items it had before. The retry does not change that branch; it only offers a way out of it.

Only comments need changing elsewhere. The class header describes how the callbacks switch between list, empty view and footer, and should now mention the tap-to-retry and the single outstanding request. The comment in `setListener` should say that a pull also marks a first-page request as in flight. The comment in `onVisitListFailed` should note that the shown empty view offers a retry. The comment on `onVisitListRefreshed` about the empty branch remains accurate. No public name changes. `RecentVisitorActivity` still just adds a new `VisitRecordFragment`, and the ButterKnife binding class still assigns the same six fields, so callers are unaffected.

A test should pin down the guard. Two taps on the empty view with no answer in between should produce exactly one `presenter.refresh()`. A pull followed by a tap should also produce exactly one refresh from the tap path, with the pull's own call still made. After `onVisitListRefreshed` or `onVisitListFailed`, the next tap should call `refresh()` again. With a null presenter, a tap should call nothing and leave later taps working. After `onDestroyView`, a tap on the recreated view should reach the presenter even if the earlier request was never answered.

@@ -3,8 +3,10 @@
  * an MVP pair. setView sets up the title bar, the refresh layout, the adapter and a reusable "no
  * more data" footer. setListener forwards the refresh and load-more gestures to the presenter. The
  * presenter answers through onVisitListRefreshed, onVisitListLoadedMore or onVisitListFailed,
- * which switch between the list, the empty view and the footer. All of these callbacks share the
- * views that ButterKnife binds in findView.
+ * which switch between the list, the empty view and the footer. While the empty view is showing,
+ * tapping it asks the presenter for the first page again, the same request a pull-to-refresh
+ * makes; a tap is ignored while an earlier first-page request is still unanswered. All of these
+ * callbacks share the views that ButterKnife binds in findView.
  */
 package com.vellara.app.im.ui.visit;
 
@@ -67,6 +69,13 @@
     private View footerView;
 
     /**
+     * True from the moment a first-page request is sent, by a pull or by a tap on the empty view,
+     * until the presenter answers with onVisitListRefreshed or onVisitListFailed. A tap on the
+     * empty view while it is true is ignored, so repeated taps send one request.
+     */
+    private boolean refreshInFlight;
+
+    /**
      * Created in setView, and every presenter callback dereferences it, so no callback may arrive
      * before setView has run.
      */
@@ -129,7 +138,8 @@
     @Override
     public void setListener() {
         // One listener object handles both gestures; each looks up the presenter at event time and
-        // does nothing if it is null.
+        // does nothing if it is null. A pull also marks a first-page request as in flight, which a
+        // tap on the empty view then respects.
         refreshLayout.a((com.scwang.smartrefresh.layout.f.b_2) new com.scwang.smartrefresh.layout.f.f_2() {
             @Override
             public void onLoadMore(j_2 refreshLayout) {
@@ -143,10 +153,39 @@
             public void onRefresh(j_2 refreshLayout) {
                 VisitRecordPresenter presenter = fetchPresenter(VisitRecordFragment.this);
                 if (presenter != null) {
+                    refreshInFlight = true;
                     presenter.refresh();
                 }
             }
         });
+
+        // The empty view shows after an empty or failed first page; tapping it asks for the first
+        // page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the empty view by asking the presenter for the first page again. Does
+     * nothing while an earlier first-page request is still unanswered, or when there is no
+     * presenter.
+     */
+    private void retryFromEmptyView() {
+        if (refreshInFlight) {
+            return;
+        }
+        VisitRecordPresenter presenter = fetchPresenter(this);
+        if (presenter == null) {
+            return;
+        }
+        Log2.logFormat("im_log", "VisitRecordFragment retry from empty view = %s",
+                new Object[]{this.mActivity.getClass().getSimpleName()});
+        refreshInFlight = true;
+        presenter.refresh();
     }
 
     public boolean needCacheInMemory() {
@@ -165,6 +204,8 @@
     @Override
     public void onVisitListRefreshed(List<SkillProto.VisitRecord> visitList, boolean hasMore) {
         refreshLayout.g();
+        // The first-page request is answered, so a tap on the empty view may send another.
+        refreshInFlight = false;
         // On an empty first page the adapter is not given the empty list, so it keeps whatever
         // items it already held; only the empty view and the footer change.
         if (visitList.isEmpty()) {
@@ -212,8 +253,11 @@
     public void onVisitListFailed() {
         refreshLayout.g();
         refreshLayout.h();
+        // The failure may belong to a first-page request; either way a tap on the empty view may
+        // now send another.
+        refreshInFlight = false;
         // The empty view appears only when nothing is listed, so a failed load-more leaves the
-        // items already shown visible.
+        // items already shown visible. Once shown, tapping it retries the first page.
         if (adapter.getItemCount() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -260,5 +304,8 @@
         // Clears the cache after the view is torn down, so a recreated view is never handed stale
         // references.
         _$_clearFindViewByIdCache();
+        // A request left unanswered with the old view must not keep the new empty view from
+        // accepting taps.
+        refreshInFlight = false;
     }
 }
